Remote config lookups can only ask for the android_app channel, so a screen that needs values published under another channel cannot use ConfigRepository. Let callers choose the channel per remote lookup, for a single name and for a list. Calls that choose none must keep sending android_app.

Both remote functions write the channel as a literal. fetchRemoteConfig passes "android_app" as the first argument of queryConfigValuesV2, and fetchRemoteMultiConfig puts the same string under the "channel" key of the map that becomes the JSON body. The config names are the only thing a caller controls, although the channel is ordinary request data in both cases.

I add a trailing channel parameter to each function, with android_app as its default. A constructor parameter would also work, but it would tie a whole repository to one channel. ConfigViewModel keeps a single ConfigRepository in a field, and with a per-call parameter that one instance can query several channels through the same shared ConfigService. The default lives in one private constant, so the two functions cannot drift apart.

Existing Kotlin calls such as fetchRemoteConfig(configName) compile as before and send the same request. A default argument alone would remove the one-argument method that Java code sees, so I mark both functions with @JvmOverloads to keep it. The "channel" and "scenarioList" keys and their order in the map do not change. The channel is sent exactly as given, and whether the server knows it is for the server to answer. The file's header comment calls the channel fixed, and the comment on the JSON shape shows android_app as the only value, so both need rewording.

Today fetchRemoteMultiConfig(listOf("a", "b")) posts {"channel":"android_app","scenarioList":["a","b"]}, and it still does afterwards. With "tablet_app" as the second argument, which is not possible now, the body becomes {"channel":"tablet_app","scenarioList":["a","b"]}. Likewise, fetchRemoteConfig("a", "tablet_app") passes "tablet_app" and then "a" to queryConfigValuesV2. A test should pin down the default and an explicit channel for both functions, and in particular the argument order in the single-name call, because both arguments are strings and a swap would still compile.

@@ -3,7 +3,7 @@
  * service, returning RxJava Observables. Each local call looks up the service from
  * LocalConfigHandler again, and if none is available the Observable fails with an error instead of
  * emitting. Remote calls share one ConfigService that is created lazily. Each remote call sends
- * the fixed android_app channel with either one config name or a JSON list of names.
+ * a channel (android_app by default) with either one config name or a JSON list of names.
  */
 package com.heytap.store.business.config.viewmodel
 
@@ -56,21 +56,33 @@
             }
     }
 
-    fun fetchRemoteConfig(configName: String): Observable<ConfigResponse> {
+    @JvmOverloads
+    fun fetchRemoteConfig(
+        configName: String,
+        channel: String = DEFAULT_CHANNEL
+    ): Observable<ConfigResponse> {
         return getRemoteConfigService().queryConfigValuesV2(
-            "android_app",
+            channel,
             configName
         )
     }
 
-    fun fetchRemoteMultiConfig(configNames: List<String>): Observable<ConfigResponse> {
-        // The map keeps insertion order, so it serializes as
+    @JvmOverloads
+    fun fetchRemoteMultiConfig(
+        configNames: List<String>,
+        channel: String = DEFAULT_CHANNEL
+    ): Observable<ConfigResponse> {
+        // The map keeps insertion order, so with the default channel it serializes as
         // {"channel":"android_app","scenarioList":["a","b"]} and is posted as the JSON request
         // body.
         val map: MutableMap<String, Any> =
-            mutableMapOf("channel" to "android_app", "scenarioList" to configNames)
+            mutableMapOf("channel" to channel, "scenarioList" to configNames)
         val json: String = GsonUtils.toJson(map)
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         return getRemoteConfigService().queryConfigValuesV3(body)
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL = "android_app"
+    }
 }
